The rectangle's outline is always exactly one pixel wide. Diagram authors can change its colour and hide it through the line style, but they cannot make it heavier, so important boxes cannot be emphasised and outlines get lost at small zoom levels. Rectangle figures, including the class and text rectangles built on them, should accept a line width property that sets the border thickness in pixels. Nonsensical values should be ignored rather than break the figure. A width chosen while the line is hidden should still apply when the line returns.

Today the constructor builds a single LineBorder from the foreground colour and hangs it on the GradientFigure container. That border is kept in the lineBorder field for the figure's lifetime. setProperty first hands every change to the inherited handling. It then attaches the border, or removes it when propertyStore.noLine() says the line style is none. On a foreground change it recolours the border in place. Nothing ever touches the border's width, so it stays at the LineBorder default of one pixel. The class comment says so too: the container is "framed by a one-pixel LineBorder".

The missing piece is a way to set that width through the same property channel that already drives colour and line style. Callers configure these figures by name and string value, for example setProperty("backgroundColor", ...) when a simple rectangle is created. So a named property is the natural entry point. I add a public constant LINE_WIDTH_PROPERTY with the value "lineWidth" to this class. I keep it here rather than among the PropertyFigure names, because only this figure owns a LineBorder. I also expose getLineWidth() so callers and tests can read back the current thickness.

I considered reading the width from the store on every property change, the way the border attachment is reapplied after every change. That would rely on the inherited handling accepting and storing a name it does not know about, which I would still have to check. Instead, setProperty recognises the line width name before calling super and returns straight away. The width lives on the kept LineBorder itself, which already carries the outline's colour. This also means a width set while noLine() is true is remembered. When the line style comes back, the same lineBorder object is reattached and carries both the latest colour and the latest width. The existing comment about reattaching already describes this mechanism, so it stays true.

Parsing lives in a private helper, applyLineWidth. It ignores null and anything Integer.parseInt rejects. It accepts surrounding whitespace, since the value is trimmed first. It ignores widths below one, because a zero or negative LineBorder width would leave a border with no positive insets, and hiding the outline is something the line style of none already does more cleanly. If the width equals the current one, the helper does nothing. Otherwise it calls lineBorder.setWidth. The width changes the border insets, so the container's client area shrinks or grows. For that reason the helper revalidates as well as repaints the container, so the ToolbarLayout children move inward or outward. Merely replacing the border object is not needed, because the object is the same.

The constructor now passes DEFAULT_LINE_WIDTH, which is 1, explicitly to the LineBorder constructor. The starting appearance is therefore exactly what it is today, and the default is named in one place. The header comment changes from "one-pixel" to say the frame is one pixel wide unless the line width property asks for more. It also notes that setProperty handles the width itself.

Take an example. Today, setProperty("lineWidth", "3") goes to the inherited handling. There it is probably stored or ignored, and then the border is reattached unchanged, so the outline stays one pixel and getLineWidth does not exist. With the new lines, the call parses 3, the border becomes three pixels wide, and the container is revalidated and repainted. getLineWidth() then returns 3. A second example is setProperty("lineWidth", "0") or setProperty("lineWidth", "thick"). Both leave the width at its previous value and neither throws. A width of " 2 " is accepted as 2.

Subclasses such as ClassFigure and RectangleTextFigure get the property for free. RectangleTextFigure overrides setProperty and calls super first, so the line width name flows through it into this class before its own logic runs. Other property names behave exactly as before, because they still reach super and then the border and colour code unchanged.

Tests should pin down a few cases. The default width is 1. A valid width is applied and reported by getLineWidth. Invalid, non-positive and null values leave the width untouched. A width set while the line style is none is carried by the reattached border once the style returns to a visible line. Setting the width alone must not remove or reattach the border. A test should also check that a foreground change after a width change keeps the width, since both act on the same LineBorder.

@@ -1,8 +1,9 @@
 /*
  * Shows a model item as an expandable rectangle. Its container is a GradientFigure painted from
- * the property store and framed by a one-pixel LineBorder coloured from the foreground property.
- * setProperty defers to the inherited handling and then brings the border back in line with the
- * store.
+ * the property store and framed by a LineBorder coloured from the foreground property, one pixel
+ * wide unless the line width property asks for more. setProperty handles the line width itself;
+ * for every other property it defers to the inherited handling and then brings the border back in
+ * line with the store.
  */
 package com.dorlenex.mdw.platform.model.diagrams.viewer;
 
@@ -37,6 +38,14 @@
     }
   }
 
+  /**
+   * Name of the property that sets the border thickness in pixels. Values that are not a whole
+   * number of at least one are ignored.
+   */
+  public static final String LINE_WIDTH_PROPERTY = "lineWidth";
+
+  private static final int DEFAULT_LINE_WIDTH = 1;
+
   private final Object data;
   private final LineBorder lineBorder;
 
@@ -50,7 +59,8 @@
     GradientFigure container = new GradientFigure();
     container.setOpaque(true);
 
-    this.lineBorder = new LineBorder(propertyStore.createColor(getProperty(PropertyFigure.FOREGROUND_PROPERTY)));
+    this.lineBorder = new LineBorder(propertyStore.createColor(getProperty(PropertyFigure.FOREGROUND_PROPERTY)),
+        DEFAULT_LINE_WIDTH);
     container.setBorder(this.lineBorder);
     setContainer(container);
 
@@ -68,6 +78,12 @@
   }
 
   public void setProperty(String name, String value) {
+    if (LINE_WIDTH_PROPERTY.equals(name)) {
+      // The width lives on the kept border, so it survives the line being hidden and shown again.
+      applyLineWidth(value);
+      return;
+    }
+
     super.setProperty(name, value);
 
     // The border is reapplied after every property change, not only line style ones; a line style
@@ -84,4 +100,34 @@
       lineBorder.setColor(propertyStore.createColor(getProperty(PropertyFigure.FOREGROUND_PROPERTY)));
     }
   }
+
+  /**
+   * Returns the current border thickness.
+   * @return width in pixels
+   */
+  public int getLineWidth() {
+    return lineBorder.getWidth();
+  }
+
+  private void applyLineWidth(String value) {
+    if (value == null) {
+      return;
+    }
+
+    int width;
+    try {
+      width = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+
+    if (width < 1 || width == lineBorder.getWidth()) {
+      return;
+    }
+
+    lineBorder.setWidth(width);
+    // The width changes the border insets, so the children need laying out again.
+    getContainer().revalidate();
+    getContainer().repaint();
+  }
 }
